When a settings backup is rejected, the error names at most one problem, and often not even where it is. A value of the wrong type yields the parser's own text with no setting name. A group that is not an object, or a live group without a policy, yields a bare runtime message. Someone fixing a hand-edited or older backup must then fix and retry one problem at a time. Rejection should list every offending group or setting in one message, each with its group and a short reason. Valid documents should still be accepted exactly as today.

Today validate() wraps the whole check in one try block. The first thing that goes wrong ends the check: an IllegalArgumentException thrown on purpose, a Gson parse failure, a cast failure from getAsJsonObject, or a null dereference. The catch turns it into "Backup format is unsupported: " plus the message of whatever was thrown. The comment above that catch claims the message ends with the offending key or group. That only holds for the exceptions the method throws itself.

The claim is false for several inputs. When GSON.fromJson fails because a string sits where an int belongs, the message is Gson's own text about the bad input, with no group or key in it. When a group's value is an array or a JSON null, getAsJsonObject throws an IllegalStateException whose text describes the element, not the group. A live group holding one key that is not "policy" makes values.get("policy") return null. The isJsonObject call then throws a NullPointerException, whose text reads like an internal failure. A document with no version at all fails the same way. In each case the user cannot tell from the message what to change.

Even when the message is good, only the first problem is reported. Suppose a user hand-edits an exported file, adds a field that does not exist and mistypes another. That user has to go round twice. Each group is checked independently of the others, and each entry within a group is too. Nothing stops the check from carrying on and collecting every problem.

I keep the version check as a short-circuit. If the version is not 1, the groups follow a schema this class does not describe, so listing them as unknown settings would only add noise. A small helper, isVersionOne, keeps the existing getAsDouble comparison. It still accepts 1 and 1.0 and treats a missing or unreadable version as unsupported, so the result becomes the plain message "Backup format is unsupported: version" rather than a null-dereference text.

Past the version, I gather problems into a list of paths, each with a short reason in brackets. An unknown group is reported by its name with "unknown group". A group that is not an object gets "not an object", checked with isJsonObject before any cast. A bad live group gets one entry that says it expects only a policy object, and the policy is fetched once and compared against null so the check no longer depends on a thrown exception. An unknown field gets group.field with "unknown setting". For known fields, the per-value checks move into a helper named mismatch. It returns a reason or null: "null" for a null in a primitive field, and "null item" for an iterable holding a null element. A parse failure from Gson still throws. The caller records it as "wrong type" and keeps the exception.

I considered keeping the single try block and only improving the texts. That would fix the missing key but not the stop-at-first behaviour. It would also still rely on catching NullPointerException and IllegalStateException for conditions that are easy to test directly. I also considered returning the problem list to callers. But SettingsBackupRuntime and SettingsBackupScreen both call validate() and rely on it returning the document or throwing IllegalArgumentException, so the signature, the return value and the exception type stay as they are. Only the message text grows.

The exception carries the causes. The first recorded parse failure becomes the cause, as the single caught exception is today, and any later ones are attached as suppressed exceptions, so no stack trace is lost. When every problem is a structural one with no exception behind it, the cause is null. A small helper named unsupported builds this exception, and the message keeps the "Backup format is unsupported: " prefix followed by the problems joined with commas.

Take a document with version 1, a "ui" object holding "abc" for some int field (call it scale), a key bogus that is not a ui field, and an extra group "extras". Today the loop reaches ui first. The parse of "abc" throws, and the message is the prefix plus Gson's text about the bad number, with no mention of ui or scale. Nothing about bogus or extras is said. With the new lines the message is "Backup format is unsupported: ui.scale (wrong type), ui.bogus (unknown setting), extras (unknown group)". The order follows the document's own key order.

Now take a document with version 1 and "live": {"rule": {}}. Today values.size() is 1, values.get("policy") is null, and the NullPointerException text ends up in the message. With the new lines the message is "Backup format is unsupported: live (expects only a policy object)". A live group with two keys, or with a non-object policy, gives the same entry.

One edge needs care. The old catch also covered exceptions from fields() and type(), which go through SettingsBackupRuntime.target. For the five known groups that call probably never throws, because the runtime walks the same groups to export. I still keep the getField lookup inside the per-entry try, so a field that fails reflection is recorded rather than escaping. The features group still silently keeps only boolean fields in fields(), so a non-boolean feature key is now reported as an unknown setting, just as it was rejected before.

Valid documents take exactly the same path to the same return value. count() is untouched and only ever sees validated documents. The class header's note on validate() is extended to say it names every offending group or field. The comment above the old catch disappears together with the catch, so nothing is left claiming a single key.

A test should pin down several things. A valid document comes back unchanged. A wrong version produces only "version", even when the groups are also bad. A document with several faults lists each with its group.field path and reason, in document order. The first parse failure is the cause and later ones are suppressed. A non-object group, a null in a primitive field, a list with a null element, and a live group without a policy each yield their own entry instead of a runtime message.

@@ -3,7 +3,7 @@
  * objects. Allowed field names come from reflection on the live settings object that
  * SettingsBackupRuntime.target returns for each group. A new public, non-final, non-transient
  * field therefore becomes portable without changes here. validate() rejects anything that does not
- * fit, and count() sizes a valid document.
+ * fit, naming every offending group or field at once, and count() sizes a valid document.
  */
 package app.dalretor.account;
 
@@ -44,6 +44,15 @@
         return SettingsBackupRuntime.target(group).getClass();
     }
 
+    private static boolean isVersionOne(JsonElement version) {
+        try {
+            // getAsDouble accepts both 1 and 1.0. A missing or unreadable version is unsupported.
+            return version != null && version.getAsDouble() == 1;
+        } catch (RuntimeException invalid) {
+            return false;
+        }
+    }
+
     /** The public, saved fields of the group's settings object; for "features" its boolean switches. */
     public static List<String> fields(String group) {
         List<String> names = new ArrayList<>();
@@ -58,42 +67,75 @@
         return names;
     }
 
-    /** Returns the document when it is a version 1 backup whose every value fits its field; throws otherwise. */
+    /**
+     * Why a value does not fit its field, or null when it fits. A value that cannot be read as the field's generic
+     * type throws; the parsed value is only inspected and then discarded.
+     */
+    private static String mismatch(Field field, JsonElement value) {
+        // A null is refused for primitive fields.
+        if (value.isJsonNull() && field.getType().isPrimitive()) return "null";
+        Object parsed = GSON.fromJson(value, field.getGenericType());
+        // Lists containing null elements are refused.
+        if (parsed instanceof Iterable<?> items) for (Object item : items) if (item == null) return "null item";
+        return null;
+    }
+
+    /**
+     * Returns the document when it is a version 1 backup whose every value fits its field; throws otherwise. The
+     * exception names every offending group or group.field at once, each with a short reason.
+     */
     public static JsonObject validate(JsonObject document) {
-        try {
-            // getAsDouble accepts both 1 and 1.0. A missing version throws and is reported as
-            // unsupported by the catch below.
-            if (document.get("version").getAsDouble() != 1)
-                throw new IllegalArgumentException("version");
-            for (Map.Entry<String, JsonElement> group : document.entrySet()) {
-                if (group.getKey().equals("version")) continue;
-                // Any group may be absent, but an unknown group rejects the whole document.
-                if (!GROUPS.contains(group.getKey())) throw new IllegalArgumentException(group.getKey());
-                JsonObject values = group.getValue().getAsJsonObject();
-                if (group.getKey().equals("live")) {
-                    // live must hold exactly one key, "policy", whose value is an object. The
-                    // contents of the policy are not checked here.
-                    if (values.size() != 1 || !values.get("policy").isJsonObject()) throw new IllegalArgumentException("live");
+        // An unsupported version is reported alone: the groups of another version cannot be judged by this schema.
+        if (!isVersionOne(document.get("version"))) throw new IllegalArgumentException("Backup format is unsupported: version");
+        List<String> problems = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> group : document.entrySet()) {
+            String name = group.getKey();
+            if (name.equals("version")) continue;
+            // Any group may be absent, but an unknown group rejects the whole document.
+            if (!GROUPS.contains(name)) {
+                problems.add(name + " (unknown group)");
+                continue;
+            }
+            if (!group.getValue().isJsonObject()) {
+                problems.add(name + " (not an object)");
+                continue;
+            }
+            JsonObject values = group.getValue().getAsJsonObject();
+            if (name.equals("live")) {
+                // live must hold exactly one key, "policy", whose value is an object. The
+                // contents of the policy are not checked here.
+                JsonElement policy = values.get("policy");
+                if (values.size() != 1 || policy == null || !policy.isJsonObject()) problems.add("live (expects only a policy object)");
+                continue;
+            }
+            List<String> known = fields(name);
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                String path = name + "." + entry.getKey();
+                if (!known.contains(entry.getKey())) {
+                    problems.add(path + " (unknown setting)");
                     continue;
                 }
-                List<String> known = fields(group.getKey());
-                for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
-                    if (!known.contains(entry.getKey())) throw new IllegalArgumentException(entry.getKey());
-                    Field field = type(group.getKey()).getField(entry.getKey());
-                    // A null is refused for primitive fields.
-                    if (entry.getValue().isJsonNull() && field.getType().isPrimitive()) throw new IllegalArgumentException(entry.getKey());
-                    // The value is parsed only to prove that it fits the field's generic type and
-                    // is then discarded. For example, "abc" for an int field throws here.
-                    Object value = GSON.fromJson(entry.getValue(), field.getGenericType());
-                    // Lists containing null elements are refused.
-                    if (value instanceof Iterable<?> items) for (Object item : items) if (item == null) throw new IllegalArgumentException(entry.getKey());
+                try {
+                    String reason = mismatch(type(name).getField(entry.getKey()), entry.getValue());
+                    if (reason != null) problems.add(path + " (" + reason + ")");
+                } catch (RuntimeException | ReflectiveOperationException invalid) {
+                    // For example, "abc" for an int field throws while parsing.
+                    problems.add(path + " (wrong type)");
+                    causes.add(invalid);
                 }
             }
-            return document;
-        } catch (RuntimeException | ReflectiveOperationException invalid) {
-            // The message ends with the offending key or group, and the cause is kept.
-            throw new IllegalArgumentException("Backup format is unsupported: " + invalid.getMessage(), invalid);
         }
+        if (!problems.isEmpty()) throw unsupported(problems, causes);
+        return document;
+    }
+
+    /** One exception for all problems; the first parse failure is the cause and any later ones are suppressed. */
+    private static IllegalArgumentException unsupported(List<String> problems, List<Exception> causes) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Backup format is unsupported: " + String.join(", ", problems), causes.isEmpty() ? null : causes.get(0));
+        for (int i = 1; i < causes.size(); i++) error.addSuppressed(causes.get(i));
+        return error;
     }
 
     /** The number of portable settings in a document; the live rules count as one. */
